The player reports playback events through a single PlayerListener, so only one party can follow a playback session at a time. If a second screen wants the same events, it has to replace the first listener or be called from inside it by hand. We want one shared helper, next to the listener interfaces, that takes any number of PlayerListener implementations and passes every callback on to each of them in the order they were registered. Listeners must be able to join and leave at any time, including from inside a callback, and the existing listener types must keep working as they do today.

The class gathers the callback interfaces that the player and its screens share. The richest of them, PlayerListener, has eleven methods: item switch, playing position, info, duration, buffer progress, seek, buffering, item prepared, prepared, error and completion. The only ready-made implementation here is NoOpPlayerListener, whose methods are all empty so that a subclass overrides just what it needs. Nothing in the class lets one set of callbacks reach more than one receiver.

The program shows what that means in practice. PlayController keeps its listener in one field, `private PlayerCallbacks.PlayerListener playListener = null;`. Meanwhile at least three separate classes implement PlayerListener: a top-level PlayerCallback, a private PlayerCallback inside ListenActivity, and the listener in ListenFragment. Each of them handles a different subset of events. With a single field, whoever registers last wins. The only way to serve two at once is for one implementation to forward to the other by hand, and then it has to repeat all eleven signatures.

I will add a static nested class, PlayerListenerGroup, that implements PlayerListener, holds a list of listeners, and forwards every callback to each of them in registration order. It belongs in this class because this is where the interface lives. Anything that today takes a PlayerListener can take the group unchanged, because the group is a PlayerListener. The controller needs no new API. A caller builds a group, registers its real listeners on it and hands the group over wherever one listener used to go.

I considered two other places for this. One is NoOpPlayerListener, but it is documented as having empty bodies so that subclasses override selectively. Making it forward would quietly change what every subclass inherits. It is also a non-static inner class, so building one needs an outer PlayerCallbacks instance, which is an awkward requirement for a general helper. The other place is PlayController, where a list could replace the single field. That would tie the feature to one owner, and it would mean changing another file's behaviour. A standalone group is reusable and leaves every existing path as it is.

The group is static, so `new PlayerCallbacks.PlayerListenerGroup()` works without an outer instance. I will say so in the header comment at the top of the file. That comment currently sorts the members by whether they need an instance: interfaces are implicitly static, and NoOpPlayerListener is the one that needs an outer object. The new class has to appear in that account, or the comment becomes incomplete. I will also add one line to the PlayerListener javadoc pointing out that several listeners can share a player this way.

For the list I will use CopyOnWriteArrayList from java.util.concurrent. This needs a new import, which is part of the change. Player callbacks often arrive while the listeners themselves are reacting. A screen that is closing may unregister itself inside onCompletion, or a new screen may register while an onPlayingPosition tick is being delivered. An ArrayList would throw ConcurrentModificationException in the middle of that loop. A copy-on-write list gives each dispatch a snapshot. A listener added or removed during a callback therefore takes effect from the next callback, and the one in progress still reaches everyone who was registered when it began. Registration is rare compared with position ticks, so copying on write is a good trade.

Registration goes through addListener, removeListener, clearListeners and getListenerCount. addListener returns false and changes nothing in three cases: a null listener, a listener that is already registered (through addIfAbsent), or the group itself. Rejecting null at the door means every later dispatch can call each element without checking it. Rejecting the group itself prevents a loop in which one onSeek would recurse until the stack overflows. Refusing duplicates keeps a listener from getting every event twice when a screen registers in both onCreate and onResume. getListenerCount lets an owner see whether anyone is still listening before it bothers building an onInfo call.

Each of the eleven forwarding methods is a plain loop over the list that passes its arguments through unchanged. Argument order matters most in the long methods. onInfo takes a CommonBean, four longs and two booleans, and onError takes a boolean followed by three ints. The forwarders keep exactly the interface's parameter order, so a listener receives the same values it would have got as the only registered listener.

Take a group with listeners A and B registered in that order, and a call of onSeek(true, 5000L). A receives (true, 5000) and then B receives (true, 5000). Under the present arrangement, pointing the controller at B after A means A receives nothing at all. A second example is onError(false, ERROR_TYPE_NETWORK, ERROR_VALUE_NO_RESOURCE, 1200). Each listener receives the values 2 and 4 as errorType and errorMsg, in that order, with 1200 as the position. The group forwards the category and the detail code as the separate int arguments the interface defines. The comment on PlayerConstants relies on them arriving that way, since the two numbering schemes overlap.

Exceptions are a deliberate choice. If A throws, the exception propagates out of the group and B does not see that event. That is exactly what happens today with a single listener, where the exception reaches the player. I will not catch per listener, because swallowing a failure would need somewhere to report it, and this class has no reporting of any kind. A catch-and-continue policy can be layered on by a caller if it is ever wanted.

The edge cases come out cleanly. An empty group is a valid listener whose callbacks do nothing, the same as NoOpPlayerListener. A NoOpPlayerListener subclass can itself be registered in a group, so partial listeners still work. Removing a listener that was never added returns false and leaves the list alone. Removing a listener from inside its own callback is safe because of the snapshot: that listener is skipped from the next event on. A group may be registered inside another group. The self-check does not catch a cycle across two groups, but building one would take deliberate effort, and I will leave it at the direct case.

Nothing that already exists changes. The six interfaces keep their names and signatures, so PlayerCallback and the screens that implement PlayerListener compile as before. The three constant holders, ControlActions, BroadcastStatus and PlayerConstants, keep their values, so broadcast actions and error codes keep their meaning. NoOpPlayerListener keeps its empty bodies and its inner-class form. MainPlayController's visit(PlayerCallbacks.PlayerListener) and PlayController's playListener field accept the group like any other listener.

A test should first register two recording listeners and fire each of the eleven callbacks once with distinct values, such as needSeek true, positions 5000 and 9000, and error codes 2 and 4. It then checks that both recorded identical argument lists in registration order. Further tests should confirm that addListener returns false for null, for a second add of the same listener and for the group itself, with getListenerCount unchanged in each case. Another should have a listener remove itself during onCompletion and check that the other listener still receives that onCompletion, while the removed one misses the following onSeek. A last test should confirm that an exception from the first listener propagates and that the second listener does not receive that event.

@@ -1,13 +1,16 @@
 /*
  * Groups the listener interfaces and the string and integer constants shared by the player and its
- * callers, along with NoOpPlayerListener as an empty PlayerListener. Interfaces nested in a class
- * are implicitly static, so they are used without a PlayerCallbacks instance. NoOpPlayerListener
- * is an inner class and needs one. The constant groups hold only final values and have no
- * behaviour.
+ * callers, along with NoOpPlayerListener as an empty PlayerListener and PlayerListenerGroup, which
+ * passes each PlayerListener callback on to every listener registered with it. Interfaces nested
+ * in a class are implicitly static, so they are used without a PlayerCallbacks instance, and so is
+ * the static PlayerListenerGroup. NoOpPlayerListener is an inner class and needs one. The constant
+ * groups hold only final values and have no behaviour.
  */
 package com.melnodex.video.player.playlist;
 
 import com.melnodex.video.data.CommonBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerCallbacks {
     public interface ActionListener{
@@ -103,6 +106,7 @@
 
     /**
      * 音频播放器的实际监听
+     * Several listeners can share one player by registering them with a PlayerListenerGroup.
      *
      */
     public static interface PlayerListener {
@@ -141,6 +145,119 @@
         // 当播放到内容结尾时触发
         void onCompletion();
 
+    }
+
+    /**
+     * Forwards every PlayerListener callback to each registered listener, in the order they were
+     * added. Being static, it is created directly with new PlayerListenerGroup(). The listener
+     * list is copied on write, so a listener may add or remove listeners, itself included, while a
+     * callback is being delivered; the change takes effect from the next callback. An exception
+     * thrown by a listener propagates and the remaining listeners miss that callback.
+     */
+    public static class PlayerListenerGroup implements PlayerListener {
+
+        private final CopyOnWriteArrayList<PlayerListener> listeners =
+                new CopyOnWriteArrayList<PlayerListener>();
+
+        /**
+         * Registers a listener. Returns false and changes nothing for null, for the group itself
+         * or for a listener that is already registered.
+         */
+        public boolean addListener(PlayerListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(PlayerListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void clearListeners() {
+            listeners.clear();
+        }
+
+        public int getListenerCount() {
+            return listeners.size();
+        }
+
+        @Override
+        public void onItemSwitch(boolean needSeek, CommonBean t) {
+            for (PlayerListener listener : listeners) {
+                listener.onItemSwitch(needSeek, t);
+            }
+        }
+
+        @Override
+        public void onPlayingPosition(boolean needSeek, long cur) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayingPosition(needSeek, cur);
+            }
+        }
+
+        @Override
+        public void onInfo(CommonBean ci, long cur, long total, long bufferCur, long bufferTotal, boolean suc, boolean playWhenReady) {
+            for (PlayerListener listener : listeners) {
+                listener.onInfo(ci, cur, total, bufferCur, bufferTotal, suc, playWhenReady);
+            }
+        }
+
+        @Override
+        public void onDuration(boolean needSeek, long totalDuration) {
+            for (PlayerListener listener : listeners) {
+                listener.onDuration(needSeek, totalDuration);
+            }
+        }
+
+        @Override
+        public void onBufferProgress(boolean needSeek, long cacheDuration) {
+            for (PlayerListener listener : listeners) {
+                listener.onBufferProgress(needSeek, cacheDuration);
+            }
+        }
+
+        @Override
+        public void onSeek(boolean needSeek, long position) {
+            for (PlayerListener listener : listeners) {
+                listener.onSeek(needSeek, position);
+            }
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            for (PlayerListener listener : listeners) {
+                listener.onBuffering(isBuffering);
+            }
+        }
+
+        @Override
+        public void onItemPrepared(boolean needSeek, CommonBean t) {
+            for (PlayerListener listener : listeners) {
+                listener.onItemPrepared(needSeek, t);
+            }
+        }
+
+        @Override
+        public void onPrepared(boolean needSeek) {
+            for (PlayerListener listener : listeners) {
+                listener.onPrepared(needSeek);
+            }
+        }
+
+        @Override
+        public void onError(boolean needSeek, int errorType, int errorMsg, int currentPosition) {
+            for (PlayerListener listener : listeners) {
+                listener.onError(needSeek, errorType, errorMsg, currentPosition);
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            for (PlayerListener listener : listeners) {
+                listener.onCompletion();
+            }
+        }
     }
 
     /**
